The brief summary card only ever looks at the first entry in its list. When that entry has neither a title nor a subtitle, the card body stays blank, even if a later entry has text worth showing. The card should brief the user on the first entry that has a title or a subtitle. Tapping the row should open the link of the entry on display, or do nothing if that entry has no link, and the click report should describe that entry and its real position. Cards whose first entry has text, or whose entries are all blank, should behave as they do now.

The body of this card is tied to index 0 everywhere. bindItems reads the title and subtitle from itemList.get(0), decides from the same element whether the row is tappable, and the click handler reports and routes with that element too. The comment above the text code says plainly that any further items are ignored. That is a reasonable rule for a card with room for one entry, but it assumes the first entry is worth showing.

When it is not, both isEmpty checks fail to set anything and the two text views keep the blank text that, according to the comment, resetSubclassViews gave them. The user gets a card with an empty body while usable text sits one position further down the list. If the blank entry has a link, the empty row is even tappable and leads somewhere the card says nothing about.

I want the card to choose its entry instead of assuming it: the first one that has a title or a subtitle. Requiring a title would be simpler, but it would change cards that work today, because a first entry with only a subtitle currently shows that subtitle. Accepting either field keeps every such card on index 0. Filling each text view separately from the first non-empty value is also tempting, but it could pair one entry's title with another's subtitle, and then there would be no single right link for the tap.

The choice has to be made once and used for everything. If only the text moved to a later entry, the tap would still open the first entry's link and the report would still name the first entry's title. So I resolve shownIndex and shownItem at the top of bindItems as finals, and the link check, the UtTracker call and the Router call all use them. The report currently passes String.valueOf(0); it has to pass the chosen index, otherwise the figures would credit a click to a position that was never displayed. Its other arguments, the card title, row position and card type, do not depend on the entry and stay as they are.

Take a list whose first entry has an empty title and subtitle and the link "a", and whose second has the title "Meeting", the subtitle "10:30" and the link "b". At present both views are blank, and a tap reports an empty title with index 0 and opens "a". With the selection in place the card shows "Meeting" and "10:30", and a tap reports "Meeting" with index 1 and opens "b". If the first entry has the title "Lunch" instead, the search stops at once at index 0, and the text, report and route are what they are now.

Two edge cases need a decision. If no entry has any text, the search falls back to 0, so the card stays blank and keeps the first entry's link behaviour. If the chosen entry has no link while the skipped blank one has, the row stops being tappable; I think that is right, since opening the link of an entry that is not on display would be misleading.

The search now looks at elements that were never touched before, so a null one further down must not break a card that binds today. I skip nulls inside the loop for that reason. As a side effect, a list that starts with null and has a usable entry after it now shows that entry instead of failing on the first getter call. The only creator of this item that I know of, HomeQualerixPresenter, passes just the card bean to the constructor, and that signature is untouched.

A test should pin the selected entry through the visible text, the reported index and the routed link together, since their agreement is the point. The cases worth having are a first entry with text, a first entry with only a subtitle, a blank first entry followed by a usable one with and without a link, and a list that is blank throughout. The file's opening comment and the one inside bindItems both describe the index 0 rule, so they need to state the new one.

@@ -1,7 +1,7 @@
 /*
- * Summary card with the shared header and footer, whose body shows the first summary item's title
- * and subtitle in two text views. A tap on the row routes to that item's link when it has one, and
- * a long press always opens the feedback dialog.
+ * Summary card with the shared header and footer, whose body shows the title and subtitle of the
+ * first summary item that has either, in two text views. A tap on the row routes to that item's
+ * link when it has one, and a long press always opens the feedback dialog.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -52,13 +52,15 @@
 
   @Override
   protected void bindItems(@NonNull final List<SummaryItemBean> itemList, final int pos) {
-    // Only index 0 is used and any further items are ignored; an empty title or subtitle leaves
-    // the blank text set by resetSubclassViews.
-    if (!TextUtils.isEmpty(itemList.get(0).getTitle())) {
-      contentTv.setText(itemList.get(0).getTitle());
+    // Only one item is shown and the others are ignored; an empty title or subtitle leaves the
+    // blank text set by resetSubclassViews. The tap and its report use the same item.
+    final int shownIndex = findShownIndex(itemList);
+    final SummaryItemBean shownItem = itemList.get(shownIndex);
+    if (!TextUtils.isEmpty(shownItem.getTitle())) {
+      contentTv.setText(shownItem.getTitle());
     }
-    if (!TextUtils.isEmpty(itemList.get(0).getSubtitle())) {
-      timeTv.setText(itemList.get(0).getSubtitle());
+    if (!TextUtils.isEmpty(shownItem.getSubtitle())) {
+      timeTv.setText(shownItem.getSubtitle());
     }
 
     // 添加长按监听
@@ -71,7 +73,7 @@
     });
 
     // 添加点击事件
-    if(TextUtils.isEmpty(itemList.get(0).getLinkUrl())) {
+    if(TextUtils.isEmpty(shownItem.getLinkUrl())) {
       // With no link, the listener is removed so that a tap does nothing here.
       getViewHolder().getItemView().setOnClickListener(null);
     } else {
@@ -79,16 +81,28 @@
         @Override
         public void onClick(View v) {
           handleTrigger();
-          // The report carries the card title, row position, card type, item title, index 0 and
-          // the link.
+          // The report carries the card title, row position, card type, and the shown item's
+          // title, index and link.
           UtTracker.reportCardItemList("app://home/index",
                   getData().getSummaryBean().getTitle(), String.valueOf(pos)
                   , getData().getSummaryBean().getType()
-                  , itemList.get(0).getTitle()
-                  , String.valueOf(0), itemList.get(0).getLinkUrl());
-          new Router.RouteBuilder(getContext(), itemList.get(0).getLinkUrl()).start();
+                  , shownItem.getTitle()
+                  , String.valueOf(shownIndex), shownItem.getLinkUrl());
+          new Router.RouteBuilder(getContext(), shownItem.getLinkUrl()).start();
         }
       });
     }
   }
+
+  // Returns the index of the first item with a title or subtitle, or 0 when no item has either.
+  private int findShownIndex(List<SummaryItemBean> itemList) {
+    for (int i = 0; i < itemList.size(); i++) {
+      SummaryItemBean item = itemList.get(i);
+      if (item != null
+          && !(TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getSubtitle()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
 }
